The settings job tests only pin down the simplest cases. The cache size check writes one file of an exact number of megabytes at the top of the cache folder. A view model that counted only the first file, skipped sub-folders, or dropped the fraction would still pass. The privacy check shows that the signed-in account turns private, but not that other accounts stay as they were. The wanted coverage adds cache contents spread over several files and nested folders, a size that is not a whole number of megabytes, and proof that a privacy change affects only the signed-in account.

Today the suite has two cases. cacheSizeIsShownAtStart opens image.bin in the cache folder with a RandomAccessFile and sets its length to 5 × 1024 × 1024 bytes. It then builds the view model, waits until appCacheSize ends with " MB", and compares the value to "5.00 MB". privateAccountIsStored builds the view model, checks through storedPrivacy that the account starts public, calls updatePrivacy(AccountVisibility.PRIVATE), and polls the server until init reports isPrivate as true.

Both cases are weaker than the header comment suggests. A single file of a round size is the easiest input a cache reader can get. It does not separate a reader that sums the folder from one that reads one entry. It does not separate a reader that walks sub-folders from one that lists only the top level. It also does not separate two-decimal formatting from whole-megabyte formatting, because the value 5 becomes "5.00 MB" either way. The image caches an app like this keeps usually nest files in folders. A top-level-only reader would report far too little and nothing here would notice.

The privacy case has a similar gap. The header says the change is saved to the signed-in user's account. The test only checks that the account turns private and says nothing about which account. A request that ignored the caller, or a backend handler that changed privacy too widely, would still pass. The property worth pinning is that a second account on the same backend stays public after the first one goes private.

For the cache, I take the file set-up and the wait-then-read out of the existing test into two helpers. cacheFile(path, length) resolves the path under app.getCacheDir(), creates any parent folders, and sets the length through RandomAccessFile, the same way the current test does. shownCacheSize(viewModel) runs the same Session.waitFor on the " MB" suffix and returns the final appCacheSize. The existing test keeps its comments and its expected "5.00 MB", with image.bin still at 5 × 1024 × 1024 bytes, so its check is unchanged. It now goes through the helpers.

Three cache cases are added. The first writes a.bin of 2 × 1024 × 1024 = 2,097,152 bytes and b.bin of 3 × 1024 × 1024 = 3,145,728 bytes. The total is 5,242,880 bytes, so the expected text is again "5.00 MB". A reader that took only one file would show "2.00 MB" or "3.00 MB". The second writes image.bin at 1 MB and thumbs/small.bin at 1 MB, so the expected text is "2.00 MB". A reader that skipped folders would probably show "1.00 MB". The third writes 1024 × 1024 + 256 × 1024 = 1,310,720 bytes, and 1,310,720 / 1,048,576 is exactly 1.25, so the expected text is "1.25 MB". Whole-megabyte output would give "1.00 MB" or "1 MB".

I pick 1.25 over something like 1.5 MB on purpose. A quarter is exact in binary and in two decimals, so the expected text does not depend on how the view model rounds. That keeps the case about keeping the fraction and not about a rounding rule the file never states. The same reason keeps every case at or above one megabyte. Below that the view model might switch to another unit, and the existing wait on the " MB" suffix would then hang. Nothing in these lines says what small sizes look like.

Every cache case writes its files before settings() is called. The header comment explains why: the size is read when the view model is built. The new cases inherit one assumption from the existing test. The cache folder starts empty in each test, apart from what the test writes. Robolectric probably gives each test a fresh application folder, and the current exact "5.00 MB" check already depends on that. The suffix wait also assumes the value shown before the reading finishes does not end in " MB". That is the same assumption the existing test makes, and the shared helper keeps all four cases consistent with it.

For privacy, storedPrivacy gains a Session parameter, so init can be asked through any session's UserApi. The no-argument form stays and passes ada, so the existing call sites and the existing case read the same. Its doc comment still holds: only Boolean.TRUE counts as private.

The new case signs up a second session, other, on the same backend rule with its own preference name, "other_shared_pref". That keeps its stored login apart from the "auth_shared_pref" used by setUp. It checks that both accounts start public. It builds the view model from settings(), which is wired to ada.authStorage and ada's APIs. It calls updatePrivacy(AccountVisibility.PRIVATE) and waits, the same way as the existing case, until ada's init reports private. Only then does it check that other's init still reports public.

The order matters. Checking other before ada's change has landed would pass trivially. Waiting first means the backend has already handled the request when the second account is checked. The username "other" is neutral, and the second session is created in the test, not in setUp, so the cache cases do not pay for an extra sign-up.

I do not add a case that switches back to public. That would need a value of AccountVisibility that this file does not use yet, and these lines do not show what it is named. Sharpening what PRIVATE does is enough to cover the gap in the header's claim.

The file header describes "two settings jobs" and one file written before construction, and the class Javadoc describes the cache size read at start and a privacy change stored for the signed-in user. I widen them to mention several files, nested folders and fractions, and that a privacy change leaves other accounts alone. Otherwise they would describe less than the suite checks. No existing assertion is dropped or loosened. Every expected text either stays as it is or follows from byte counts written in the test, and nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks two settings jobs through the view model: the cache size it reads when built, and a
  * privacy change saved to the signed-in user's account. setUp signs ada up, and each test builds a
- * fresh view model. The cache test writes its file before construction, so the size read at start
- * includes it. Privacy is checked against the server through an init call, not against the model's
- * state.
+ * fresh view model. The cache tests write their files before construction, so the size read at
+ * start includes them; they cover one file, several files, nested folders and a fractional size.
+ * Privacy is checked against the server through an init call, not against the model's state, and
+ * a second account on the same backend must stay public when the signed-in one turns private.
  */
 package com.obrador.yoorbit.presentation.profile.settings;
 
@@ -38,7 +39,8 @@
 
 /**
  * The settings screen's jobs through its view model against the replacement backend: the cache
- * size is read at start, and a privacy change is stored for the signed-in user.
+ * size is read at start over every file in the cache folder, and a privacy change is stored for
+ * the signed-in user only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,8 +72,34 @@
      * only Boolean.TRUE passes.
      */
     private boolean storedPrivacy() throws InterruptedException {
-        ApiResponse<InitDto> init = Session.await((scope, c) -> ada.api(UserApi.class).init(new DeviceInfoDto(), c));
+        return storedPrivacy(ada);
+    }
+
+    /** The same reading as storedPrivacy(), asked through the given user's session. */
+    private boolean storedPrivacy(Session user) throws InterruptedException {
+        ApiResponse<InitDto> init = Session.await((scope, c) -> user.api(UserApi.class).init(new DeviceInfoDto(), c));
         return Boolean.TRUE.equals(init.getData().getUser().isPrivate());
+    }
+
+    /**
+     * Creates a file of the given length under the cache folder, making any sub-folders in the
+     * path first. setLength sizes the file without writing its contents.
+     */
+    private void cacheFile(String path, long length) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+    }
+
+    /**
+     * Waits for the MB suffix, which means the start-up size reading has finished, and returns
+     * the text then shown.
+     */
+    private static String shownCacheSize(SettingsViewModel viewModel) throws Exception {
+        Session.waitFor(() -> ((SettingsScreenState) viewModel.getPublicPrivacyState().getValue()).appCacheSize.endsWith(" MB"));
+        return ((SettingsScreenState) viewModel.getPublicPrivacyState().getValue()).appCacheSize;
     }
 
     @Test
@@ -79,15 +107,39 @@
         // setLength makes a file of 5 × 1024 × 1024 = 5,242,880 bytes without writing its
         // contents. The expected text is 5.00 MB, so the size is shown in units of 1024 × 1024
         // with two decimals.
-        try (RandomAccessFile file = new RandomAccessFile(new File(app.getCacheDir(), "image.bin"), "rw")) {
-            file.setLength(5 * 1024 * 1024);
-        }
+        cacheFile("image.bin", 5 * 1024 * 1024);
         SettingsViewModel viewModel = settings();
 
-        // Waiting for the MB suffix means the start-up size reading has finished before the exact
-        // value is compared.
-        Session.waitFor(() -> ((SettingsScreenState) viewModel.getPublicPrivacyState().getValue()).appCacheSize.endsWith(" MB"));
-        assertEquals("5.00 MB", ((SettingsScreenState) viewModel.getPublicPrivacyState().getValue()).appCacheSize);
+        assertEquals("5.00 MB", shownCacheSize(viewModel));
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFile() throws Exception {
+        // 2,097,152 + 3,145,728 = 5,242,880 bytes; a reader that took one file would show 2 or 3.
+        cacheFile("a.bin", 2 * 1024 * 1024);
+        cacheFile("b.bin", 3 * 1024 * 1024);
+        SettingsViewModel viewModel = settings();
+
+        assertEquals("5.00 MB", shownCacheSize(viewModel));
+    }
+
+    @Test
+    public void cacheSizeCountsSubFolders() throws Exception {
+        // One megabyte at the top and one inside a folder; a top-level-only reading gives 1.00.
+        cacheFile("image.bin", 1024 * 1024);
+        cacheFile("thumbs/small.bin", 1024 * 1024);
+        SettingsViewModel viewModel = settings();
+
+        assertEquals("2.00 MB", shownCacheSize(viewModel));
+    }
+
+    @Test
+    public void cacheSizeKeepsTheFraction() throws Exception {
+        // 1,310,720 bytes is exactly 1.25 units of 1024 × 1024, so no rounding rule is involved.
+        cacheFile("image.bin", 1024 * 1024 + 256 * 1024);
+        SettingsViewModel viewModel = settings();
+
+        assertEquals("1.25 MB", shownCacheSize(viewModel));
     }
 
     @Test
@@ -107,4 +159,26 @@
             }
         });
     }
+
+    @Test
+    public void privacyChangeLeavesOtherAccountsAlone() throws Exception {
+        // A second account on the same backend, kept in its own preferences.
+        Session other = new Session(app, "other_shared_pref");
+        other.signUp("other");
+        SettingsViewModel viewModel = settings();
+        assertTrue(!storedPrivacy());
+        assertTrue(!storedPrivacy(other));
+
+        viewModel.updatePrivacy(AccountVisibility.PRIVATE);
+
+        // The signed-in account must have changed first, or the check below would prove nothing.
+        Session.waitFor(() -> {
+            try {
+                return storedPrivacy();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertTrue(!storedPrivacy(other));
+    }
 }
